In the league schedule list only the first match of each day shows when it starts. If several matches share a day, the later rows never show their own start time, so people can't tell when those matches begin. Show the start time on every row, with the date still appearing once per day. Where a match time holds only a date, leave the time blank.

The switch on the row type is the only place that deals with the start time, and it does so for one of its two cases. The VIEW_TYPE_HEADER case writes characters 11 to 15 of the match time into the time view, and the comment there says outright that only header rows set it. The VIEW_TYPE_ITEM case hides the date and shows the divider, under a comment saying that a day shows a single time. That suits the date, which really is the same for the whole group, but not the hour, which usually differs from one match to the next.

Take two matches on one day, "2024-05-01 14:00" and "2024-05-01 16:30". At present the first row gets the date and 14:00, while the second gets no time from the adapter, so its time view keeps whatever the layout gives it. With the new lines the first row reads the same as before and the second shows 16:30. The date still appears once, because the visibility calls in both cases stay as they are.

I could copy the setText call into the item case, but the start time no longer depends on the row type at all, so a single call after the switch says that more plainly and leaves the cases to handle the date and the divider. An opt-in setting is another route. I don't want it: two schedule screens build this adapter with just a context and a list, and a row that hides its own start time is of no use on either, so both should gain this without being touched.

Moving the call has one consequence I have to handle. substring(11, 16) needs at least 16 characters, and item rows have never made that demand. A later row holding just "2024-05-01" has 10 characters, so calling substring on it directly would introduce a StringIndexOutOfBoundsException where there is none today. The small helper getStartTime therefore returns an empty text for anything shorter than 16 characters. Header rows go through it as well, so a header with only a date, which throws at that substring now, will show its date and a blank time. Writing the empty text, rather than skipping the call, also matters for reused rows, which would otherwise keep the time of another match.

The class comment and the comment in the item case both describe the old behaviour, so they need to change too. A test should bind two rows of the same day with different hours and check that each shows its own time while only the first has a visible date. It should also bind a date-only match time, both as a header and as a later row, into a reused view and expect an empty time. I still have to check on a device that the time sits well beside the divider, since the layout was probably only ever looked at with header times filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Schedule records to ListView rows grouped by calendar day. getItemViewType
  * compares the first ten characters of each row's match time with the row above. The first row of
- * each day is a header showing the date, weekday and start time, while later rows of that day hide
- * the date and show a divider line. getView builds a home:away score text, with win/loss marks for
+ * each day is a header showing the date and weekday, while later rows of that day hide the date and
+ * show a divider line. Every row shows the start time of its own match, or no time when the match
+ * time holds only a date. getView builds a home:away score text, with win/loss marks for
  * forfeited 3VS3 matches, colors one side, then styles the row by match status. Each inflated row
  * keeps its views in a ViewHolder stored as the view's tag, so reused rows skip the lookups.
  */
@@ -201,7 +202,7 @@
             int itemViewType = getItemViewType(position);
             switch (itemViewType) {
                 case VIEW_TYPE_ITEM:
-                    //如果是同一天的以下所有对战时间，只显示一个时间
+                    //如果是同一天的后续对战，不再重复显示日期
                     AfterLeagueScheduleAdapter.ViewHolder.getDateView(holder).setVisibility(View.GONE);
                     AfterLeagueScheduleAdapter.ViewHolder.getDividerLine(holder).setVisibility(View.VISIBLE);
 
@@ -216,13 +217,25 @@
                         AfterLeagueScheduleAdapter.ViewHolder.getDateView(holder).setText(tempDate + " " + week);
                     else
                         AfterLeagueScheduleAdapter.ViewHolder.getDateView(holder).setText(tempDate);
-                    // Characters 11 to 15 are the hour and minute in a yyyy-MM-dd HH:mm layout, so
-                    // matchTime needs at least 16 characters. Only header rows set this view.
-                    AfterLeagueScheduleAdapter.ViewHolder.getTimeView(holder).setText(schedule.getMatchTime().substring(11, 16));
                     break;
             }
+            // Matches of one day can start at different hours, so the time is set for both row
+            // types. It is set even when empty, so a reused row never keeps another match's time.
+            AfterLeagueScheduleAdapter.ViewHolder.getTimeView(holder).setText(getStartTime(schedule));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the hour and minute of a match, which are characters 11 to 15 in a yyyy-MM-dd HH:mm
+     * layout. A match time that ends before the minutes, such as a bare date, gives an empty text.
+     */
+    private String getStartTime(Schedule schedule) {
+        String matchTime = schedule.getMatchTime();
+        if (matchTime.length() < 16) {
+            return "";
+        }
+        return matchTime.substring(11, 16);
     }
 
     /**
